On the notice screen, what makes up a single tab is spread over the whole class: separate view fields, separate lookups, a click case, a selection case that also has to clear every other tab, and a page list whose order must happen to match. Adding or reordering a tab means changing all of these in step, and one slip highlights the wrong tab or opens the wrong page without any error. Each tab should be described once, together with its page, and everything else should follow from that. What users see and tap must behave exactly as today.

The screen has four tabs and four pages, and today the link between them is only a convention. Each tab owns four fields, a layout, a text, a badge and an indicator, so there are sixteen tab fields. The pages live in a separate list called fragments. Its own comment says that the list order must match the 0 to 3 cases in selectTab and onClick. Nothing enforces that; it is a rule that a maintainer has to remember.

The heaviest part is selectTab. After moving the pager it switches on the index, and each of the four cases writes out eight setSelected calls: two with true for the chosen tab and six with false for the others. That is thirty-two calls to express one idea, that exactly one tab is selected. A wrong true or false in there compiles without complaint and shows up only as a tab that stays lit or never lights.

The cost is clearest if I imagine a fifth tab. It needs four new fields, four lookups in findViews, a click registration, an entry in fragments, a new case in selectTab, two more false calls in each of the four existing cases, and a new case in onClick. Reordering two tabs is worse, because the numbers in onClick, the cases in selectTab and the order of fragments all have to move together.

So I want one object per tab that holds its four views and its page, and one ordered list of those objects. I call the class NoticeTab and the list tabs. The position in that list is at once the tab index and the page index, so the two orders cannot drift apart: there is only one order left. The pager adapter takes its count from the list and its page from the entry at the requested position.

I consider keeping fragments as it is and grouping only the views. That would shorten selectTab, but it would leave two parallel lists and the same unwritten rule between them, which is the part I most want to be rid of. I also consider parallel arrays of view ids. They have the same weakness, and they lose the names that make each view's role readable.

NoticeTab is an inner class of the activity, not a static one, so its constructor can call findViewById directly and make the same casts to RelativeLayout, TextView and CircleNumBgNTextView that findViews makes today. If a view type in the layout does not match, the ClassCastException still comes while onCreate runs, just slightly later in the sequence. I keep the badge in the class although selection does not touch it, because it belongs to the tab and its lookup exists today.

The setup order in onCreate still matters. The step that builds the tabs sets the adapter and then selects page 0, so it needs the pager, and findViews still assigns that first. The listener step comes last because it walks the list to register each tab layout. I rename the middle step to initTabs, since it now does more than create fragments, and the overview at the top of the class has to say so too. The method is private, so the rename is safe for callers.

Selection becomes a loop: every tab gets setSelected with the result of i == index. The small method on NoticeTab passes that value to the text and then to the indicator. The tabs are visited from first to last, so the views receive their state in the same order as the present cases write it.

Take a tap on the activity tab, which is index 2. Today onClick calls selectTab(2), and case 2 gives true to tabActivityText and tabActivityIndicator and false to the other six views. With the loop, i runs over 0, 1, 2 and 3 and the four tabs get false, false, true and false, which leaves the same eight views in the same state. The pager still moves first, so a page change still reaches selectTab again through onPageSelected, and that nested call asks for the page that the pager already has.

The index outside the range needs care. Today selectTab(4) reaches setCurrentItem, falls into the default case and leaves every tab's state alone, and the comment there says so on purpose. A bare loop would compare 4 with 0 to 3, find no match and clear all four tabs. So I return after setCurrentItem when the index is negative or not below the list size. With four tabs, 4 is stopped by the second condition and the states stay as they were. Neither the taps nor the pager should produce such an index, but the rule is documented and cheap to keep.

In onClick I leave the left icon's case alone, including its throttle check before finish. The tab cases give way to a search in the default branch that compares the clicked view's id with each tab layout's id and selects the position that matches. The right icon is also registered with this listener and has no case of its own, so today it ends in the default branch and does nothing. It will still end there, match no tab layout and do nothing.

I could instead give each tab its own small click listener with a captured index. That would work, but it would split click handling between onClick and four more objects, while this class sends every click through one method. Staying with the single listener keeps that habit, and a walk over four entries per tap costs nothing worth measuring.

For callers nothing changes. Every name that goes away is private, and the activity is still launched and built the same way. One test builds SysNoticeActivity with Robolectric and runs its setup, so the whole onCreate path is already exercised there, including the view casts in the new constructor. Whether any test reads the old private fields by reflection still has to be checked; I think that is unlikely.

A test should pin down the pairing, since that is what this is about. After setup, the text and indicator of the first tab are selected and the other six views are not. Clicking each tab layout in turn should put the pager on 0, 1, 2 and 3 and leave exactly one text and one indicator selected, the ones that belong to that tab. Moving the pager directly to page 3 should light the logistics pair, and clicking the right icon should change neither the page nor the highlighted tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice screen with a title bar, four tabs and a ViewPager of four fragments, and keeps
  * the highlighted tab and the visible page in step. onCreate inflates the layout, and then
- * findViews looks up the views and sets up the title bar. Next, initFragments builds the pages and
+ * findViews finds the pager and sets up the title bar. Next, initTabs pairs tabs with pages and
  * opens page 0, and bindListeners wires the clicks and page changes. This order matters because
  * each step uses views or the pager that the step before it set. Tab taps and swipes both end in
  * selectTab, which moves the pager and sets the selected state of the tab views.
@@ -49,58 +49,46 @@
     private TextView rightTextView;
     private TextView titleTextView;
     private LinearLayout contentContainer;
-    private RelativeLayout tabAllLayout;
-    private TextView tabAllText;
-    private CircleNumBgNTextView tabAllBadge;
-    private View tabAllIndicator;
-    private RelativeLayout tabOrderLayout;
-    private TextView tabOrderText;
-    private CircleNumBgNTextView tabOrderBadge;
-    private View tabOrderIndicator;
-    private RelativeLayout tabActivityLayout;
-    private TextView tabActivityText;
-    private CircleNumBgNTextView tabActivityBadge;
-    private View tabActivityIndicator;
-    private RelativeLayout tabLogisticsLayout;
-    private TextView tabLogisticsText;
-    private CircleNumBgNTextView tabLogisticsBadge;
-    private View tabLogisticsIndicator;
     private ViewPager viewPager;
     /**
-     * Pages in tab order: the fragment at index i is shown for tab i, so the list order must match
-     * the 0 to 3 cases in selectTab and onClick.
+     * The tabs in page order: the tab at index i also holds page i of the pager, so this list alone
+     * decides which page belongs to which tab.
      */
-    private List<BaseViewFragment> fragments;
+    private List<NoticeTab> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talvalio_activity_sys_notice);
         findViews();
-        initFragments();
+        initTabs();
         bindListeners();
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-
-        fragments.add(new RechargeFragment());
-        fragments.add(new CoinGoodsFragment());
-        fragments.add(new CoinBillFragment());
-        fragments.add(new UserCoinFragment());
-
-        // The adapter hands out the instances held in fragments rather than making new ones.
-        // getCount follows the list size, so adding a page needs a list entry, a tab view and a
-        // selectTab case.
+    private void initTabs() {
+        tabs = new ArrayList<>();
+
+        tabs.add(new NoticeTab(R.id.rl_sysnoticebottom_all, R.id.tv_sysnoticebottom_all,
+                R.id.cntv_sysnoticebottom_all, R.id.v_sysnoticebottom_all_indicator, new RechargeFragment()));
+        tabs.add(new NoticeTab(R.id.rl_sysnoticebottom_order, R.id.tv_sysnoticebottom_order,
+                R.id.cntv_sysnoticebottom_order, R.id.v_sysnoticebottom_order_indicator, new CoinGoodsFragment()));
+        tabs.add(new NoticeTab(R.id.rl_sysnoticebottom_activity, R.id.tv_sysnoticebottom_activity,
+                R.id.cntv_sysnoticebottom_activity, R.id.v_sysnoticebottom_activity_indicator, new CoinBillFragment()));
+        tabs.add(new NoticeTab(R.id.rl_sysnoticebottom_logistics, R.id.tv_sysnoticebottom_logistics,
+                R.id.cntv_sysnoticebottom_logistics, R.id.v_sysnoticebottom_logistics_indicator, new UserCoinFragment()));
+
+        // The adapter hands out the page held by each tab rather than making new ones. getCount
+        // follows the list size, so adding a tab needs a list entry here and its views in the
+        // layout.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).page;
             }
         });
         // This runs before bindListeners registers the page listener, so the first selection goes
@@ -114,10 +102,9 @@
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
 
-        tabAllLayout.setOnClickListener(this);
-        tabOrderLayout.setOnClickListener(this);
-        tabActivityLayout.setOnClickListener(this);
-        tabLogisticsLayout.setOnClickListener(this);
+        for (NoticeTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         // Keeps the tabs in step with swipes. When a tap calls selectTab, setCurrentItem fires
         // onPageSelected only if the page really changes. The nested selectTab then finds the
         // pager already on that page, so the calls stop after one round.
@@ -154,26 +141,6 @@
 
         contentContainer = (LinearLayout) findViewById(R.id.ll_main_container);
 
-        tabAllLayout = (RelativeLayout) findViewById(R.id.rl_sysnoticebottom_all);
-        tabAllText = (TextView) findViewById(R.id.tv_sysnoticebottom_all);
-        tabAllBadge = (CircleNumBgNTextView) findViewById(R.id.cntv_sysnoticebottom_all);
-        tabAllIndicator = (View) findViewById(R.id.v_sysnoticebottom_all_indicator);
-
-        tabOrderLayout = (RelativeLayout) findViewById(R.id.rl_sysnoticebottom_order);
-        tabOrderText = (TextView) findViewById(R.id.tv_sysnoticebottom_order);
-        tabOrderBadge = (CircleNumBgNTextView) findViewById(R.id.cntv_sysnoticebottom_order);
-        tabOrderIndicator = (View) findViewById(R.id.v_sysnoticebottom_order_indicator);
-
-        tabActivityLayout = (RelativeLayout) findViewById(R.id.rl_sysnoticebottom_activity);
-        tabActivityText = (TextView) findViewById(R.id.tv_sysnoticebottom_activity);
-        tabActivityBadge = (CircleNumBgNTextView) findViewById(R.id.cntv_sysnoticebottom_activity);
-        tabActivityIndicator = (View) findViewById(R.id.v_sysnoticebottom_activity_indicator);
-
-        tabLogisticsLayout = (RelativeLayout) findViewById(R.id.rl_sysnoticebottom_logistics);
-        tabLogisticsText = (TextView) findViewById(R.id.tv_sysnoticebottom_logistics);
-        tabLogisticsBadge = (CircleNumBgNTextView) findViewById(R.id.cntv_sysnoticebottom_logistics);
-        tabLogisticsIndicator = (View) findViewById(R.id.v_sysnoticebottom_logistics_indicator);
-
         viewPager = (ViewPager) findViewById(R.id.vp_con);
 
         // Passes the title bar views to UserInfoUtils.bindUserCard together with the back and
@@ -183,60 +150,21 @@
     }
 
     private void selectTab(int index) {
-        // Moves the pager first, then sets the selected state on the text and indicator views.
-        // Each case selects one text and indicator pair and clears the other three.
+        // Moves the pager first, then selects the tab at index and clears all the others.
         viewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                tabAllText.setSelected(true);
-                tabAllIndicator.setSelected(true);
-                tabOrderText.setSelected(false);
-                tabOrderIndicator.setSelected(false);
-                tabActivityText.setSelected(false);
-                tabActivityIndicator.setSelected(false);
-                tabLogisticsText.setSelected(false);
-                tabLogisticsIndicator.setSelected(false);
-                break;
-            case 1:
-                tabAllText.setSelected(false);
-                tabAllIndicator.setSelected(false);
-                tabOrderText.setSelected(true);
-                tabOrderIndicator.setSelected(true);
-                tabActivityText.setSelected(false);
-                tabActivityIndicator.setSelected(false);
-                tabLogisticsText.setSelected(false);
-                tabLogisticsIndicator.setSelected(false);
-                break;
-            case 2:
-                tabAllText.setSelected(false);
-                tabAllIndicator.setSelected(false);
-                tabOrderText.setSelected(false);
-                tabOrderIndicator.setSelected(false);
-                tabActivityText.setSelected(true);
-                tabActivityIndicator.setSelected(true);
-                tabLogisticsText.setSelected(false);
-                tabLogisticsIndicator.setSelected(false);
-                break;
-            case 3:
-                tabAllText.setSelected(false);
-                tabAllIndicator.setSelected(false);
-                tabOrderText.setSelected(false);
-                tabOrderIndicator.setSelected(false);
-                tabActivityText.setSelected(false);
-                tabActivityIndicator.setSelected(false);
-                tabLogisticsText.setSelected(true);
-                tabLogisticsIndicator.setSelected(true);
-                break;
-            // An index outside 0 to 3 still reaches setCurrentItem but leaves every tab's selected
-            // state as it was.
-            default:
-                break;
+        // An index that no tab has still reaches setCurrentItem but leaves every tab's selected
+        // state as it was.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab layout id maps to the same index as its page in fragments.
+        // A click on a tab layout selects the index that the tab has in tabs.
         switch (view.getId()) {
             case R.id.iv_left: // 关闭
                 // finish runs only when CommonUtils.isThrottledA(500) returns false, so a tap that
@@ -245,20 +173,39 @@
                     finish();
                 }
                 break;
-            case R.id.rl_sysnoticebottom_all:
-                selectTab(0);
+            default:
+                // The right icon gets here too; it matches no tab layout, so nothing happens.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).layout.getId() == view.getId()) {
+                        selectTab(i);
+                    }
+                }
                 break;
-            case R.id.rl_sysnoticebottom_order:
-                selectTab(1);
-                break;
-            case R.id.rl_sysnoticebottom_activity:
-                selectTab(2);
-                break;
-            case R.id.rl_sysnoticebottom_logistics:
-                selectTab(3);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * One tab: its views and the page that the pager shows for it.
+     */
+    private final class NoticeTab {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final CircleNumBgNTextView badge;
+        private final View indicator;
+        private final BaseViewFragment page;
+
+        NoticeTab(int layoutId, int textId, int badgeId, int indicatorId, BaseViewFragment page) {
+            // As in findViews, each cast must match the view type in the layout.
+            layout = (RelativeLayout) findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+            badge = (CircleNumBgNTextView) findViewById(badgeId);
+            indicator = (View) findViewById(indicatorId);
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            text.setSelected(selected);
+            indicator.setSelected(selected);
         }
     }
 }
